The account-check tests cannot show that a screen refuses the same bad input twice in a row. They compare only the latest toast, so a step expecting the same message as the step before would pass even if the click showed nothing. Because of this, repeated clicks are never tested, and neither are a second bad value that draws the same message, such as a digits-only password or a confirmation that differs only in case. Each click should be proven to toast, and these cases should be covered. The password-change test should also check that no SMS was sent.

The `refused` helper clicks a button and compares `lastToast()` with the expected string. Its own comment names the weakness: a click that shows no toast leaves the previous text in place. The tests work around this by making consecutive steps expect different messages. That workaround shapes what the file can test at all. No step may repeat the message of the step before it, so these cases are never asserted: a second click on the same refused button, or a different bad value that the screen refuses with the same message.

Take the reset test as it stands. It fills every field, then clicks `forget_ok` once and expects `two_password_error`. Suppose I add a second click, or change the confirmation to "NEW12345" and click again. The old helper compares the text, finds `two_password_error` still there from the first click, and passes. The screen could have ignored the second click completely. The assertion carries no weight.

The fix belongs in the helper, not in each test. Before the click I read `ShadowToast.shownToastCount()`, and after the click I assert that the count went up. Only then do I compare the text. The tests already run under Robolectric, which probably records every `Toast.show()` the app makes, so the count is a direct record of whether this click toasted. With the count in place, the same expected text on consecutive steps stops being ambiguous. The helper comment has to say this now, not warn about it.

I assert "greater than before" rather than "exactly one more". The check I want is that the click toasted. A screen that happened to show two toasts for one refusal is a separate question. A strict equality would also tie every test to how many toasts a screen emits, which these tests do not set out to pin down. `assertTrue` with a short message is enough, and the file already imports from `org.junit.Assert`, so I add `assertTrue` to the static imports next to the other two.

I could instead try to clear the recorded toasts before each click. I would rather not assume how `lastToast()` reads them, because it comes from the shared base class and other test files probably depend on it. Counting leaves that helper untouched and only adds one more check to every existing call. No current step gets looser: each one still compares the same text, and each one now also has to prove that a toast appeared.

With the helper fixed, I add the cases it was blocking. In registration, the code button with an empty phone is clicked a second time and must again toast `phone_empty`. This shows the check is not a one-shot guard. At the end of registration, the password "12345678" passes the length check that "abcdefgh" passed, since both have eight characters. It has no letters, so I expect the same `pwd_com_number_char` refusal. Under the old helper, "12345678" could not follow "abcdefgh" meaningfully, because the expected text is identical. Under the new one, the count shows the second click toasted too. The closing `assertNull(server.seed.getJSONObject("sms"))` stays as the last line, so it still covers every refused click, including the new ones.

The password-change test clicks `safe_get_verification_code`, the button that requests a code. Yet unlike registration, it never checks that no SMS went out. After the two confirmation refusals I add a third, with "NEW12345" against "new12345". Then I assert that `server.seed` holds no "sms" entry. That entry is probably empty after `logIn()`, since logging in by password should not send a code. If the base class seeds one, this has to be checked. The case-only difference is worth pinning down: a screen that compared the two passwords ignoring case would pass the current cases and fail this one.

In the reset test, the one refusal is followed by a repeated click and by the same case-only confirmation. Both expect `two_password_error`. The phone, password and code fields stay filled, so the confirmation is still the only thing wrong.

In personal info, saving with an empty nickname is clicked twice. The second click must toast `other_id_is_null_` again. This shows the refusal does not clear itself or let a later save through.

The file header says every step fixes one field before the next click. It also says only the registration test checks the SMS record. Both statements become false. I reword the header to say that some steps repeat a click or swap in another bad value drawing the same message, and that the password-change test also checks the SMS record.

What these tests pin down is this. Every refusal in the file is backed by a toast that the click itself produced. The four screens keep refusing on repeated clicks. A digits-only password and a case-only confirmation mismatch are refused with the messages already in use. No public name changes. `refused` stays private, and its signature and the test method names are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that each account screen refuses bad input with the expected toast. Each test
- * clicks a button, checks the refusal, then fixes one field before the next click, so every step
- * asserts which check the screen makes first. The tests cover registration, password change,
- * password reset and the personal-info nickname. The registration test also asserts that the
- * server recorded no SMS.
+ * clicks a button, checks the refusal, then mostly fixes one field before the next click, so those
+ * steps assert which check the screen makes first. Other steps click again, or swap in another bad
+ * value that draws the same message, to show that a refusal repeats. The tests cover registration,
+ * password change, password reset and the personal-info nickname. The registration and password
+ * change tests also assert that the server recorded no SMS.
  */
 package com.brameria.beibeiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,16 +22,20 @@
 import com.brameria.beibeiyou.mine.activity.SafeCenterActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The input checks of the account screens, each once, in the order the screens make them. */
 public class AccountChecksTest extends AccountTestCase {
 
 	/**
-	 * Compares only the latest toast: a click that showed none would leave the previous text, so
-	 * consecutive steps expect different messages to prove that each click toasted.
+	 * Checks that the click raised the count of shown toasts before comparing the latest one, so a
+	 * click that showed none fails here instead of passing on the text the previous step left.
+	 * Consecutive steps may therefore expect the same message.
 	 */
 	private static void refused(Activity a, int button, int message) {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(button).performClick();
+		assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
 		assertEquals(a.getString(message), lastToast());
 	}
 
@@ -40,6 +46,8 @@
 		login.findViewById(R.id.login_regist).performClick();
 		RegistActivity reg = launch(RegistActivity.class, nextStarted(login));
 		// The code button with an empty phone is refused before any request is sent.
+		refused(reg, R.id.edit_get_verification_code, R.string.phone_empty);
+		// A second click is refused again, so the check does not hold only once.
 		refused(reg, R.id.edit_get_verification_code, R.string.phone_empty);
 		refused(reg, R.id.ok, R.string.phone_number);
 		type(reg, R.id.regist_phone, "13900139000");
@@ -52,6 +60,9 @@
 		refused(reg, R.id.ok, R.string.pwd_leight);
 		// Eight letters pass the length check but contain no digit.
 		type(reg, R.id.regist_edit_pwd, "abcdefgh");
+		refused(reg, R.id.ok, R.string.pwd_com_number_char);
+		// Eight digits pass the length check too but contain no letter, and draw the same refusal.
+		type(reg, R.id.regist_edit_pwd, "12345678");
 		refused(reg, R.id.ok, R.string.pwd_com_number_char);
 		// None of the refused clicks asked the server for an SMS code.
 		assertNull(server.seed.getJSONObject("sms"));
@@ -68,6 +79,11 @@
 		refused(safe, R.id.safe_get_verification_code, R.string.safe_input_pwd_again);
 		type(safe, R.id.safe_pwd_again, "new12346");
 		refused(safe, R.id.safe_get_verification_code, R.string.two_password_error);
+		// A confirmation that differs only in case is refused the same way.
+		type(safe, R.id.safe_pwd_again, "NEW12345");
+		refused(safe, R.id.safe_get_verification_code, R.string.two_password_error);
+		// None of the refused clicks asked the server for an SMS code.
+		assertNull(server.seed.getJSONObject("sms"));
 	}
 
 	@Test
@@ -83,6 +99,10 @@
 		type(f, R.id.forget_edit_confirm_pwd, "new12346");
 		type(f, R.id.forget_edit_verification_code, "123456");
 		refused(f, R.id.forget_ok, R.string.two_password_error);
+		// A second click, and a confirmation that differs only in case, are refused the same way.
+		refused(f, R.id.forget_ok, R.string.two_password_error);
+		type(f, R.id.forget_edit_confirm_pwd, "NEW12345");
+		refused(f, R.id.forget_ok, R.string.two_password_error);
 	}
 
 	@Test
@@ -94,5 +114,7 @@
 		waitFor("the phone", () -> SEED_PHONE.equals(text(info, R.id.user_phone)));
 		type(info, R.id.personal_other_id, "");
 		refused(info, R.id.personal_save, R.string.other_id_is_null_);
+		// The refusal does not clear itself: a second save is refused again.
+		refused(info, R.id.personal_save, R.string.other_id_is_null_);
 	}
 }
